The pager adapter fails quietly in two ways. Asking it for a page outside the six it has returns null instead of a fragment. Whatever then uses that null breaks later, far from the cause. Calling skipRegisterGuide before the register page exists dies with a bare NullPointerException that says nothing about what went wrong. Both mistakes should fail right away with a clear message that says what was asked and what is allowed. Callers should see an invalid-argument error for a bad position and an invalid-state error for skipping the guide too early.

getItem handles positions 0 to 5 with one case each, and its default branch returns null. getCount returns the literal 6, and its comment says the pager only asks for positions 0 to 5 and that getItem "returns null for any other position". So the null branch is a known escape hatch, not a feature anyone relies on. If anything does reach it, through a getCount that drifts from the switch, a direct call with a stale index or a negative number, the null probably goes on into FragmentPagerAdapter's own fragment handling. It would fail there with a NullPointerException whose stack trace points into the support library rather than at the bad index.

skipRegisterGuide has the same kind of gap. Its Javadoc already admits that registerFragment is null until getItem(1) has run. The field is assigned only in case 1. A caller that invokes skipRegisterGuide too early, before the pager has built the register page, gets a NullPointerException on registerFragment.skipGuide(). That message names neither the register page nor the precondition.

Here are the concrete cases. getItem(6) currently returns null, and getItem(-1) does too. After the change both throw IllegalArgumentException. For 6 the message is "MainPagerAdapter has no page at position 6; valid positions are 0 to 5", and for -1 the same sentence carries -1. skipRegisterGuide on a fresh adapter currently throws NullPointerException. After the change it throws IllegalStateException saying the register page at position 1 has not been created by getItem yet. Once getItem(1) has run, skipRegisterGuide behaves exactly as before and calls skipGuide on the stored fragment.

I want the valid range in the message to come from the same number getCount returns, not from a second hard-coded 5. So I introduce a private static final PAGE_COUNT of 6 and have getCount return it, and the default branch reports 0 to PAGE_COUNT - 1. It is private, so no other class can come to depend on it. getCount still returns 6, so the constructor calls and setAdapter usage elsewhere in the program see no difference. The getCount comment now says the method throws instead of returning null, which keeps it true.

I considered logging the bad position and still returning null, since the method already prints "item: " plus the position. That would only move the failure to a worse place. Returning some fallback fragment, such as a new SplashFragment, would hide a programming error behind a screen that looks plausible. IllegalArgumentException suits a bad index. For skipRegisterGuide, IllegalStateException suits an object that is not ready yet. Making that method a silent no-op is tempting, but then a caller that expects the guide to be skipped would carry on as if it had been. The Javadoc already states the method requires getItem(1) to have run, so enforcing that with a clear exception matches the documented contract. I add an @throws line so the contract is visible at the call site.

The switch still compiles without a trailing return. Every case either returns or, in the default, throws, so the statement cannot complete normally. Nothing else in getItem changes. Positions 0 to 5 build the same fragments with the same listeners, and the debug println still runs first, so it fires for out-of-range positions before the exception.

One edge worth noting is that FragmentPagerAdapter may restore fragments from saved state without calling getItem. After a configuration change the register page can then be on screen while registerFragment in a new adapter is still null. The new exception will show up in that situation too, which is more honest than the NullPointerException it replaces. A proper fix for restoration is a separate matter and probably needs the activity's involvement.

Tests should pin down four things. getItem(6) and getItem(-1) throw IllegalArgumentException and the message contains the requested position and "0 to 5". Each of positions 0 to 5 still returns a non-null fragment of the expected type. skipRegisterGuide on a new adapter throws IllegalStateException. After getItem(1), skipRegisterGuide reaches the fragment's skipGuide without throwing. getCount should still return 6.

@@ -19,6 +19,11 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of pages, positions 0 to PAGE_COUNT - 1. getItem rejects any other position.
+     */
+    private static final int PAGE_COUNT = 6;
+
     private RegisterFragment registerFragment;
 
     public MainPagerAdapter(FragmentManager fm) {
@@ -27,9 +32,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 6, so the pager asks getItem only for positions 0 to 5; getItem returns null
-        // for any other position.
-        return 6;
+        // Fixed at PAGE_COUNT, so the pager asks getItem only for positions 0 to 5; getItem throws
+        // for any other position instead of handing the pager a null fragment.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -90,7 +95,10 @@
                 return new LanguageSelectFragment(true);
 
             default:
-                return null;
+                // A null fragment would only fail later inside the pager, far from the cause, so
+                // report the bad position here.
+                throw new IllegalArgumentException("MainPagerAdapter has no page at position "
+                        + position + "; valid positions are 0 to " + (PAGE_COUNT - 1));
 
         }
 
@@ -105,9 +113,15 @@
 
     /**
      * Requires that getItem(1) has already run, because before that registerFragment is null.
+     *
+     * @throws IllegalStateException if the register page has not been created yet
      */
     public void skipRegisterGuide(){
 
+        if (registerFragment == null) {
+            throw new IllegalStateException("Cannot skip the register guide: the register page "
+                    + "(position 1) has not been created by getItem yet");
+        }
         registerFragment.skipGuide();
 
     }
